The board tests repeat the same steps almost word for word. The tests for random dealing and for the second board both kill cards 0 to 29 and turn on the second board with the same loop. Both check each drawn card against 35 with copied loops and messages. Both test the hidden turn-fix rule with the same four lines, once on each board. Every card range is clicked with its own hand-written loop.

I want each of these steps written once and named, so a new board scenario is quick to add and cannot drift from the others. Every check must stay as strict as it is now.

The other test classes use the `card` helper, and it must not change.

The test class drives the main window on the event thread. A card number is turned into a button through the static `card(grid, card)` helper, which picks `grid[card % 4][12 - card / 4]`. Almost every test then clicks runs of cards and asserts on what the pickers report. The same few steps appear in several tests, each time spelled out in full.

The clearest case is the setup shared by `randomCardsAvoidDeadCardsTheOtherBoardAndFixedCards` and `secondBoardDealsAroundTheFirstAndTheDeadCards`. Both loop `c` from 0 to 29 over `calc.deadCardPanel.cards`, then click `calc.boardPanel.doubleBoardCheckBox`, then loop `c` from 30 to 34 over one of the two board grids. The only difference is which grid gets the five cards, plus an `assertTrue(calc.board2Panel.isVisible())` in the first test.

Both tests also end each of their fifty rounds with the same check. They assert the board has length 5, then loop over it with `assertTrue(c >= 35, "drew a dead card or a card of board N: " + c)`, where N is 2 in one test and 1 in the other. The 35 is tied to the setup: cards below 30 are dead and 30 to 34 sit on the other board. That link is only implied by two copies of a magic number.

The third repeated step is the rule that a hidden turn fix must come back unticked. `pickingFillsTheBoardInOrderAndRefusesASixthCard` ticks `fixFourCheckBox` and clicks 46 and then 33 on board 1. It then asserts the box is not selected, with the message "a hidden Fix (turn) is unticked". `secondBoardDealsAroundTheFirstAndTheDeadCards` does the same with `fixTurnCheck`, clicking `board[4]` and then `board[3]`. Its comment already says it is "the same unticking rule as on board 1", but the code does not show that.

My plan is a few small helpers next to `card`. Each names one of these steps.

`clickRange(grid, first, end)` clicks every card from `first` up to but not including `end`. This matches the half-open `for (int c = a; c < b; c++)` loops it replaces. `click(grid, int... cards)` clicks the given cards in the order given. The first test uses it for the first three picks and the last three, via `Arrays.copyOfRange`, which keeps click order exactly as before. The hidden-fix helper also uses it to remove the river and then the turn.

An instance method, `killThirtyCardsAndShowBoard2`, kills cards 0 to 29 and clicks the double-board box. It has to be an instance method because it reads `calc`. Its comment notes that it must run on the event thread, as every caller already does inside `edt`.

`assertOnlyFreeCards(board, otherBoard)` asserts a length of 5 and then runs the `c >= 35` loop. It builds the same message as before: "drew a dead card or a card of board " + otherBoard + ": " + c. With `otherBoard` equal to 2 or 1, a failing card such as 12 still reports "drew a dead card or a card of board 2: 12" or "...board 1: 12", exactly as now. `assertHiddenTurnFixIsUnticked(grid, fixTurn, turn, river)` ticks the box, clicks the river and then the turn, and asserts it is unticked with the same message.

I considered a single setup helper that also takes the grid for cards 30 to 34 and asserts visibility. That would hide the one real difference between the two tests. I also considered moving the setup into a second `@BeforeEach`, but the first and fourth tests need a clean window without dead cards.

So the setup helper does only the common part. Each test keeps its own `clickRange` call, and the random test keeps its visibility assertion between the two steps, as now. The 35 stays in `assertOnlyFreeCards`, with a comment that points back to the setup. I chose that over a constant because the bound belongs to this one scenario.

The fix boxes are used only through `setSelected`, `isSelected` and `isVisible`. Those are probably `JCheckBox` fields on both panels, so the hidden-fix helper takes a `javax.swing.AbstractButton`. That accepts a check box or any toggle button. It needs a new import of `javax.swing.AbstractButton`, next to the existing `SwingUtilities` import.

The argument order is turn then river, the way a board is read. The helper still clicks the river first, which keeps the removal order of both tests. On board 1 the call passes 33 and 46, and the helper clicks 46 and then 33, as the current lines do. On board 2 it passes `board[3]` and `board[4]` and clicks `board[4]` and then `board[3]`.

The first test's comment explains why the box is ticked and then hidden. That comment moves onto the helper. On board 2, `board` is now read before the box is ticked rather than after. Ticking does not change which cards are selected, so `PokerCardPanel.encodeSelectedCards()` returns the same five cards either way.

No check is loosened. Every `assertEquals(5, ...)`, every per-card bound and every unticked assertion still runs, now inside a helper.

In the random test, the bound check now runs before `assertArrayEquals(flop, Arrays.copyOf(board, 3))` rather than after. That only changes which failure is reported first when two fail together. The length check still runs first, as before, so a short board is reported by its length before `Arrays.copyOf` pads it with zeros. In the second-board test the local `board` inside the loop goes away. The helper takes `PokerCardPanel.encodeSelectedCards()` directly, so the outer `int[] board` after the loop is the only local of that name.

Callers elsewhere in the test tree use `BoardTest.card(...)` with board, dead-card and dialog grids, and that helper keeps its signature and body. The new helpers are package-private statics, except the one instance method. A later test in the package could use `clickRange` or `click`, but nothing depends on them yet.

The fourth test clicks single cards in different grids and reads state between clicks. A multi-card helper would not make it shorter, so I leave it as it is.

The comments that describe the scenarios stay accurate. "30 dead cards and a second board leave few cards to draw" still sits above the setup call. The random test's comment that every card must be 35 or higher still describes what `assertOnlyFreeCards` checks.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,29 +44,63 @@
 		return grid[card % 4][12 - card / 4];
 	}
 
+	/** Clicks every card from first up to but not including end in grid, in that order. */
+	static void clickRange(CardToggle[][] grid, int first, int end) {
+		for (int c = first; c < end; c++)
+			card(grid, c).doClick();
+	}
+
+	/** Clicks the given cards in grid, in the order given. */
+	static void click(CardToggle[][] grid, int... cards) {
+		for (int c : cards)
+			card(grid, c).doClick();
+	}
+
+	/**
+	 * Makes cards 0 to 29 dead and turns on the second board, so only cards 30 and up are left for
+	 * the two boards. Must run on the event thread.
+	 */
+	void killThirtyCardsAndShowBoard2() {
+		clickRange(calc.deadCardPanel.cards, 0, 30);
+		calc.boardPanel.doubleBoardCheckBox.doClick();
+	}
+
+	/**
+	 * Asserts that board holds five cards, all 35 or higher: after killThirtyCardsAndShowBoard2 and
+	 * cards 30 to 34 on the other board, those are the only cards neither dead nor taken.
+	 */
+	static void assertOnlyFreeCards(int[] board, int otherBoard) {
+		assertEquals(5, board.length);
+		for (int c : board)
+			assertTrue(c >= 35, "drew a dead card or a card of board " + otherBoard + ": " + c);
+	}
+
+	/**
+	 * The turn fix is ticked, then the river and the turn are removed from grid; the box is hidden
+	 * and must also come back unticked.
+	 */
+	static void assertHiddenTurnFixIsUnticked(CardToggle[][] grid, AbstractButton fixTurn, int turn, int river) {
+		fixTurn.setSelected(true);
+		click(grid, river, turn);
+		assertFalse(fixTurn.isSelected(), "a hidden Fix (turn) is unticked");
+	}
+
 	@Test
 	void pickingFillsTheBoardInOrderAndRefusesASixthCard() throws Exception {
 		// The sixth pick, card 7, must be refused, so only the first five become the board, in
 		// click order.
 		int[] picks = { 51, 0, 20, 33, 46, 7 };
 		edt(() -> {
-			for (int i = 0; i < 3; i++)
-				card(calc.boardPanel.cardButtons, picks[i]).doClick();
+			click(calc.boardPanel.cardButtons, Arrays.copyOfRange(picks, 0, 3));
 			// Three cards show only the flop fix box.
 			assertTrue(calc.boardPanel.fixThreeCheckBox.isVisible());
 			assertFalse(calc.boardPanel.fixFourCheckBox.isVisible());
-			for (int i = 3; i < 6; i++)
-				card(calc.boardPanel.cardButtons, picks[i]).doClick();
+			click(calc.boardPanel.cardButtons, Arrays.copyOfRange(picks, 3, 6));
 			assertArrayEquals(Arrays.copyOf(picks, 5), CardPicker.selectedCardIndices());
 			assertFalse(card(calc.boardPanel.cardButtons, 7).isSelected());
 			assertTrue(card(calc.boardPanel.cardButtons, 33).markedFour);
 			assertTrue(card(calc.boardPanel.cardButtons, 46).markedFive);
-			// The turn fix is ticked, then the river and the turn are removed; the box is hidden
-			// and must also come back unticked.
-			calc.boardPanel.fixFourCheckBox.setSelected(true);
-			card(calc.boardPanel.cardButtons, 46).doClick();
-			card(calc.boardPanel.cardButtons, 33).doClick();
-			assertFalse(calc.boardPanel.fixFourCheckBox.isSelected(), "a hidden Fix (turn) is unticked");
+			assertHiddenTurnFixIsUnticked(calc.boardPanel.cardButtons, calc.boardPanel.fixFourCheckBox, 33, 46);
 			calc.boardPanel.clearButton.doClick();
 			assertEquals(0, CardPicker.selectedCardIndices().length);
 			assertFalse(calc.boardPanel.fixThreeCheckBox.isVisible());
@@ -76,12 +111,9 @@
 	void randomCardsAvoidDeadCardsTheOtherBoardAndFixedCards() throws Exception {
 		edt(() -> {
 			// 30 dead cards and a second board leave few cards to draw, so a wrong draw shows soon.
-			for (int c = 0; c < 30; c++)
-				card(calc.deadCardPanel.cards, c).doClick();
-			calc.boardPanel.doubleBoardCheckBox.doClick();
+			killThirtyCardsAndShowBoard2();
 			assertTrue(calc.board2Panel.isVisible());
-			for (int c = 30; c < 35; c++)
-				card(calc.board2Panel.cards, c).doClick();
+			clickRange(calc.board2Panel.cards, 30, 35);
 			// Card 30 is on board 2, so the same card is disabled on board 1.
 			assertFalse(card(calc.boardPanel.cardButtons, 30).isEnabled());
 			// Each of fifty rounds deals a random flop, fixes it, then deals a random turn and
@@ -95,10 +127,8 @@
 				calc.boardPanel.randomButton2.doClick();
 				calc.boardPanel.randomButton3.doClick();
 				int[] board = CardPicker.selectedCardIndices();
-				assertEquals(5, board.length);
+				assertOnlyFreeCards(board, 2);
 				assertArrayEquals(flop, Arrays.copyOf(board, 3));
-				for (int c : board)
-					assertTrue(c >= 35, "drew a dead card or a card of board 2: " + c);
 				calc.boardPanel.fixThreeCheckBox.setSelected(false);
 			}
 		});
@@ -107,26 +137,17 @@
 	@Test
 	void secondBoardDealsAroundTheFirstAndTheDeadCards() throws Exception {
 		edt(() -> {
-			for (int c = 0; c < 30; c++)
-				card(calc.deadCardPanel.cards, c).doClick();
-			calc.boardPanel.doubleBoardCheckBox.doClick();
-			for (int c = 30; c < 35; c++)
-				card(calc.boardPanel.cardButtons, c).doClick();
+			killThirtyCardsAndShowBoard2();
+			clickRange(calc.boardPanel.cardButtons, 30, 35);
 			// Card 31 is on board 1, so it cannot be picked on board 2.
 			assertFalse(card(calc.board2Panel.cards, 31).isEnabled());
 			for (int run = 0; run < 50; run++) {
 				calc.board2Panel.riverRandomButton.doClick();
-				int[] board = PokerCardPanel.encodeSelectedCards();
-				assertEquals(5, board.length);
-				for (int c : board)
-					assertTrue(c >= 35, "drew a dead card or a card of board 1: " + c);
+				assertOnlyFreeCards(PokerCardPanel.encodeSelectedCards(), 1);
 			}
 			// The same unticking rule as on board 1, checked for board 2's turn fix.
-			calc.board2Panel.fixTurnCheck.setSelected(true);
 			int[] board = PokerCardPanel.encodeSelectedCards();
-			card(calc.board2Panel.cards, board[4]).doClick();
-			card(calc.board2Panel.cards, board[3]).doClick();
-			assertFalse(calc.board2Panel.fixTurnCheck.isSelected(), "a hidden Fix (turn) is unticked");
+			assertHiddenTurnFixIsUnticked(calc.board2Panel.cards, calc.board2Panel.fixTurnCheck, board[3], board[4]);
 			calc.board2Panel.clearButton.doClick();
 			assertEquals(0, PokerCardPanel.encodeSelectedCards().length);
 		});
